A user tag row can leave out only its level badge, and even that choice is fragile. Asking for it before the child views exist does nothing, and nothing remembers it when the row is refreshed, so the level may come back. There is also no way to undo it.

Any badge (level, guard, fans medal, pretty number, first punch) should be possible to leave out and bring back, at any moment. The choice should take effect at once, hold across refreshes until reversed, and apply to hiding the level too. Rows that hide nothing must look as they do today.

The row has one operation for leaving a badge out, hideLevel, and it acts directly on a child view. It checks whether levelBgLayout is null and, if it is not, sets that layout to GONE. Nothing is written down about the request itself. The only trace of the caller's wish is the current visibility of one view, which anything that touches the view afterwards can overwrite.

Two problems follow from that. The first is order: a call made before inflateViews finds levelBgLayout null, skips the branch and returns as though it had worked, and when the views appear later nobody knows that the level was unwanted. The second is refresh, which hands levelBgLayout to LiveRoomUtils.bindGuardInfo along with the stored level. That helper probably sets the visibility of the views it receives, so a level hidden earlier can reappear after any refresh. Whether it does so for every level value still has to be checked, but the row should not depend on the answer.

The third gap is scope. The class holds separate views for the guard logo, the fans medal, the pretty number and the first-punch icon, yet only the level can be left out. A screen that wants a slimmer row would have to find the children by id and hide them itself, and it would then run into the same refresh problem. The chat message adapter inflates a UserTagView for its rows and calls inflateViews on it, so this view probably lives in reused list items, where a choice that cannot be reversed is awkward as well.

I therefore want the choice to be state of the row, separate from the visibility of the children. An int of bits is enough: one bit per badge, with public constants so a caller can combine several in one call. Hiding sets bits and showing clears them. Five boolean fields with ten methods would express the same thing with far more surface, and an enum set would add allocation and ceremony to a small fluent view.

Remembering the choice is only half of it, because bringing a badge back needs care. Setting the view to VISIBLE would be wrong: a row whose first-punch value is not "1" has that icon GONE on purpose, and un-hiding must not make it appear. So when a badge is covered, I keep the visibility it had at that moment, in a SparseIntArray keyed by the badge's bit, and put that value back when the badge is shown again.

The refresh then has three phases. It first uncovers everything, so that bindGuardInfo meets the children in the state they would have had with nothing hidden. It binds and sets the first-punch icon as now. Finally it covers the hidden badges again, recording the fresh visibility as it goes. Uncovering first matters because I do not know that the helper sets every visibility on every path; if it leaves one alone, the recorded value must be the real one and not my own GONE.

I considered steering the binding instead, for instance by passing an empty level or guard for a hidden badge. That would lean on how bindGuardInfo treats empty values, which these lines do not settle, and it could alter other parts of the row if one value influences several views. Passing null for a view is no better, since the helper may not accept null for those parameters. Covering the result afterwards leaves the arguments exactly as they are.

Take the order case first. Today, hideLevel followed by inflateViews leaves the level layout at whatever visibility the layout file gives it. With the new behaviour, hideLevel stores the value 1 in hiddenBadges, and covering finds levelBgLayout null, so it records nothing. When inflateViews has assigned its views it covers again with mask 1, notes the layout's own visibility and sets it to GONE. A later refresh restores that visibility, binds, and hides the level once more.

Now take the first-punch icon with firstPunch equal to "1". At present a refresh always ends with the icon VISIBLE and the row offers no way to prevent it. With bit 16 set, the refresh still makes it VISIBLE, then records VISIBLE and sets it to GONE. Showing the badge again restores VISIBLE without another refresh. If the value becomes "0" and the row is refreshed while the badge is hidden, the recorded visibility is GONE, so showing the badge afterwards correctly displays nothing.

Calling hide twice must not damage the record. On the second call the view is already GONE because of the row, so storing its visibility again would lose the real one. The stored entry is therefore written only when there is none for that badge. Likewise, showing a badge that was never hidden finds no entry and leaves the view untouched, which is also why a row that hides nothing goes through refresh with no extra visibility changes.

The hideLevel method stays, with the same signature and the same immediate effect on an inflated row, and becomes shorthand for hiding the level bit. Its visible difference is that the level now stays hidden until it is explicitly shown. A reused row that calls hideLevel for one item and counts on a later refresh to bring the level back would need to show it again. That follows from what is wanted, but callers of hideLevel should be checked for it.

For the medal I hide fansMedalLayout, which by its type and name is probably the container of the medal background, icon and level layout; the layout file should confirm that. A more serious limit is timing. If bindGuardInfo starts a load that makes a view visible after it has returned, the row would not catch it. The pretty number uses an SVGAImageView, so it is the likeliest candidate, and that path deserves a look before anyone relies on hiding it.

Uncovering and covering inside one refresh causes no flicker, because both happen in the same call on the UI thread before the next draw. The requirement that inflateViews comes before refresh is unchanged; I do not want to mix a new inflation policy into this. The class comment needs a sentence on the new choice, because it behaves differently from the stored values, which still wait for a refresh. The remark in hideLevel about having no effect before inflateViews becomes false and has to go.

Tests should pin the cases where state and views could drift apart: hiding before inflateViews, hiding and then refreshing twice, hiding the same badge twice and showing it once, and changing firstPunch from "1" to "0" while its icon is hidden. A combined mask should hide exactly the named badges and leave the others as the binding set them. One more test should compare a row that never hides anything before and after a refresh with the same values, since that is the common use.

@@ -3,12 +3,15 @@
  * refresh, because only inflateViews creates the child views. The setters only store values.
  * refresh hands those values, with the child views, to LiveRoomUtils.bindGuardInfo and sets the
  * first-punch icon itself. Values changed after a refresh appear only after another refresh.
+ * Single badges can be left out with hideBadges and brought back with showBadges. Unlike the
+ * values, that choice may be made at any time, shows at once and survives every refresh.
  */
 package com.mm.michat.zego.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
 import androidx.annotation.Nullable;
 
 public class UserTagView extends RelativeLayout {
+    // Badges for hideBadges and showBadges; combine several with |.
+    public static final int BADGE_LEVEL = 1;
+    public static final int BADGE_GUARD = 1 << 1;
+    public static final int BADGE_FANS_MEDAL = 1 << 2;
+    public static final int BADGE_PRETTY_URL = 1 << 3;
+    public static final int BADGE_FIRST_PUNCH = 1 << 4;
+
     private LinearLayout levelBgLayout;
     private ImageView guardLogoView;
     private ImageView firstPunchIcon;
@@ -42,6 +52,11 @@
     private String firstPunch;
     private String prettyUrl;
     private String tagText;
+
+    // Bits of the badges this row leaves out.
+    private int hiddenBadges;
+    // For each badge that is covered right now, the visibility it had before, keyed by its bit.
+    private final SparseIntArray coveredVisibility = new SparseIntArray();
 
     public UserTagView(Context context) {
         this(context, null);
@@ -73,10 +88,14 @@
         fansLevelLayout = findViewById(R.id.ll_fans_level);
         fansNameView = findViewById(R.id.tv_fans_name);
         prettyUrlView = findViewById(R.id.iv_pretty_url);
+        // Badges may have been hidden before their views existed.
+        coverBadges(hiddenBadges);
         return this;
     }
 
     public void refresh() {
+        // Uncover everything first, so that the binding works on the real visibilities.
+        coverBadges(0);
         // Passes no honour view and an empty honour address, so this row carries no honour badge.
         LiveRoomUtils.bindGuardInfo(getContext(), level, guard, levelBgLayout, levelView, guardLogoView,
                 fansMedalLayout, medalBgView, fansMedalIcon, fansLevelLayout, fansNameView,
@@ -87,14 +106,61 @@
         } else {
             firstPunchIcon.setVisibility(GONE);
         }
+        coverBadges(hiddenBadges);
     }
 
+    /**
+     * Leaves the level out until showBadges is called with BADGE_LEVEL.
+     */
     public UserTagView hideLevel() {
-        // Has no effect before inflateViews, while levelBgLayout is still null.
-        if (levelBgLayout != null) {
-            levelBgLayout.setVisibility(GONE);
+        return hideBadges(BADGE_LEVEL);
+    }
+
+    /**
+     * Leaves the given badges out, in addition to those already hidden.
+     */
+    public UserTagView hideBadges(int badges) {
+        hiddenBadges |= badges;
+        coverBadges(hiddenBadges);
+        return this;
+    }
+
+    /**
+     * Stops hiding the given badges. A badge without a value to show still stays away.
+     */
+    public UserTagView showBadges(int badges) {
+        hiddenBadges &= ~badges;
+        coverBadges(hiddenBadges);
+        return this;
+    }
+
+    /**
+     * Covers exactly the given badges and uncovers all others.
+     */
+    private void coverBadges(int badges) {
+        coverBadge(badges, BADGE_LEVEL, levelBgLayout);
+        coverBadge(badges, BADGE_GUARD, guardLogoView);
+        coverBadge(badges, BADGE_FANS_MEDAL, fansMedalLayout);
+        coverBadge(badges, BADGE_PRETTY_URL, prettyUrlView);
+        coverBadge(badges, BADGE_FIRST_PUNCH, firstPunchIcon);
+    }
+
+    private void coverBadge(int badges, int badge, View view) {
+        // Before inflateViews there is nothing to cover; inflateViews catches up.
+        if (view == null) {
+            return;
         }
-        return this;
+        int index = coveredVisibility.indexOfKey(badge);
+        if ((badges & badge) != 0) {
+            // Keep the first record: a covered view only reports the GONE set here.
+            if (index < 0) {
+                coveredVisibility.put(badge, view.getVisibility());
+            }
+            view.setVisibility(GONE);
+        } else if (index >= 0) {
+            view.setVisibility(coveredVisibility.valueAt(index));
+            coveredVisibility.removeAt(index);
+        }
     }
 
     public UserTagView setFansMedalLevel(String fansMedalLevel) {
